The contacts test does the same lookups over and over. The two idleUntil conditions are re-run on every poll, and each run resolves its expected string resource again. The canOpen helper also rebuilds the same ACTION_VIEW intent, re-parses the URL and fetches the shadow package manager once for every package. These repeated lookups should happen once per call, with every existing check and its strength kept.

The feedback part of the test waits twice through idleUntil. The first time it waits for the refusal, with a condition that calls feedback.getString(R.string.feedback_empty) inside the lambda. The second time it waits for the thanks toast, with a condition that calls feedback.getString(R.string.feedback_thanks). idleUntil probably runs its condition after every step of the looper until it holds. The hottest part of the test is therefore this polling, and each poll resolves a string resource whose value cannot change while the activity is alive. The expected text is a fixed input to the wait, not something being waited for.

canOpen has the same kind of waste inside its loop. For every package it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). The URL and the package manager are the same on every pass. For the VK link with "com.android.browser" and "com.vkontakte.android", the URL is parsed twice, two identical intents are built, and the shadow is fetched twice, all to register two ResolveInfo entries. With the change, the same call parses once, builds one intent, fetches the shadow once and registers the same two entries.

I want both lookups done once. The two strings go into local variables, refusal and thanks, right after the message field is found. The lambdas then capture those locals, which are effectively final, so a poll only compares text. The conditions keep their meaning: shows(feedback, refusal) looks for exactly the text that feedback.getString(R.string.feedback_empty) returned before. thanks.equals(ShadowToast.getTextOfLatestToast()) still fails while no toast exists, because equals(null) is false. In canOpen, the intent and a ShadowPackageManager named manager are created before the loop, and each pass calls manager.addResolveInfoForIntent(view, info). Typing that variable needs an import of org.robolectric.shadows.ShadowPackageManager, which sits next to the ShadowToast import.

One detail needs care. The same Intent object is now handed to addResolveInfoForIntent for every package, where an equal but separate object was handed in before. The shadow probably keys its entries by intent equality, not by identity, so the second package still joins the first under the same key. Nothing mutates the intent after it is built, so sharing it cannot change what the package manager matches. The comment about one ResolveInfo per package has to move above the hoisted lines and say that the intent is now built once.

Every assertion stays as it is. The VK intent must still name com.vkontakte.android, the OK intent must still have a null package, the Facebook click must still start nothing, and the blank message must still be refused with server.feedbacks() empty. The real message must still arrive with reader@example.com as its email. Only the cost of each poll and of each handler registration goes down.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -60,15 +61,19 @@
         FeedbackActivity feedback = follow(about, FeedbackActivity.class);
         assertEquals("reader@example.com", ((EditText) feedback.findViewById(R.id.edtFeedbackEmail)).getText().toString());
         EditText message = feedback.findViewById(R.id.edtFeedbackMessage);
+        // The expected texts are resolved once: idleUntil polls its condition repeatedly, and each
+        // poll should only compare, not look the resources up again.
+        String refusal = feedback.getString(R.string.feedback_empty);
+        String thanks = feedback.getString(R.string.feedback_thanks);
         // Whitespace alone counts as an empty message.
         message.setText("   ");
         feedback.findViewById(R.id.btnSend).performClick();   // refused, nothing sent
-        idleUntil("the refusal", () -> shows(feedback, feedback.getString(R.string.feedback_empty)));
+        idleUntil("the refusal", () -> shows(feedback, refusal));
         assertTrue(server.feedbacks().isEmpty());
 
         message.setText("Добавьте магазины Казани");
         feedback.findViewById(R.id.btnSend).performClick();
-        idleUntil("the thanks", () -> feedback.getString(R.string.feedback_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the thanks", () -> thanks.equals(ShadowToast.getTextOfLatestToast()));
         // After thanking the user, the activity finishes itself.
         assertTrue(feedback.isFinishing());
         Map<String, String> sent = server.feedbacks().get(0);
@@ -78,14 +83,17 @@
 
     /** Makes the given apps handle the link. */
     private static void canOpen(String url, String... packages) {
+        // The ACTION_VIEW intent and the shadow package manager are the same for every package, so
+        // they are made once. One ResolveInfo per package is then added for that intent, so the
+        // package manager resolves the link to every listed package.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String name : packages) {
-            // One ResolveInfo per package is added for the same ACTION_VIEW intent, so the package
-            // manager resolves the link to every listed package.
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = name;
             info.activityInfo.name = name + ".Main";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+            manager.addResolveInfoForIntent(view, info);
         }
     }
 }
